When the awards list fails to load, or a further page fails while scrolling, the screen gives no sign of it: the error message from the presenter is thrown away and the user sees an unchanged or empty list. The list should tell the user briefly what went wrong. Repeated failures should not pile up messages, and no message should linger after the screen is gone.

The fragment implements the view side of the awards screen. The presenter reports failures through showError(String error), but that method has an empty body `{ }`. Whatever message arrives is dropped. The success paths are complete: showAwards builds or refills the adapter and appendAwards adds items. A failed first load therefore leaves a blank list, and a failed follow-up page simply stops adding rows. In neither case does the user learn why.

The lightest way to surface this is a Toast built from the activity the fragment already uses for navigation and for the divider. The fragment already calls getActivity() and startActivity, so it runs inside an activity context, and Toast is part of the same platform as the Intent and Log classes it already imports. An inline error view in the list layout would be more visible. However, the layout is only referenced here through LayoutIds, and I cannot rely on an id for such a view, so adding one belongs to another change. The only new import is android.widget.Toast.

The endless list can fail several times in a row, once for each page request. Toasts created independently queue up and keep appearing long after the user has stopped scrolling. I therefore keep the current toast in a field and cancel it before showing a new one, so the newest message replaces the older one. For the same reason I cancel and clear it in onDestroyView, then call super.onDestroyView(). That keeps a message about this list from hanging over whatever screen comes next. onDestroyView is a normal Fragment lifecycle method, and I expect EndlessListFragment to leave it overridable, but that still has to be checked.

Edge cases follow from when the presenter may call back. A load can finish after the fragment has been detached, when getActivity() returns null and a Toast cannot be built, so that case returns quietly. A null message, or one that is only whitespace, gives the user nothing useful, so it is ignored as well. The method's signature is unchanged, so the presenter and the page fragment that creates this list keep working as before.

For examples: today showError("Network unavailable") does nothing. Afterwards it shows "Network unavailable" as a long toast. If showError("Timeout") follows while that toast is still up, the first is cancelled and only "Timeout" remains. showError(null) and showError("  ") do nothing, before and after. A test should pin down three things. A non-empty message produces a visible toast with that text. A second call cancels the first toast. A call made while the fragment has no activity does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.session.NavigationActions;
 import app.kit.res.DrawableIds;
@@ -89,8 +90,37 @@
     }
 
 
+    /**
+     * Toast currently showing an error, kept so a newer error replaces it instead of queueing
+     * behind it, and so it can be dismissed when the list goes away.
+     */
+    private Toast errorToast;
+
+
     @Override
-    public void showError(String error) { }
+    public void showError(String error) {
+        // Errors can arrive after the fragment has left its activity, and a message may be missing
+        // or blank; none of these cases has anything worth showing.
+        if (getActivity() == null || error == null || error.trim().length() == 0) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A pending error about this list should not stay on screen after the list is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
